The pay-method sheet tests repeat themselves and depend on hidden ordering. Finding a row is written out twice, a click only works if something else has shown the sheet first, and one test reads a row purely for that side effect. Choosing which sheet to build means passing a null array. Please tidy this so each test states only what it checks and a click works by itself. The company-row test should also compare the first answer as soon as it arrives, not only at the end. Every existing check must stay.

The helpers `row` and `pick` do almost the same job. Both look up the `ListView` by `R.id.dialog_lv_id_type`, both ask its adapter for a fresh view at a position with the same `getView(position, null, list)` call, and only then do they differ: one reads the name out of the view, the other clicks it. If the way a row is reached ever changes, two places have to change together, and nothing but discipline keeps them in step.

They also differ in a way that is easy to miss. `row` calls `dialog.show()` before looking for the list and `pick` does not. The comment inside `pick` admits this by saying that the dialog must already be shown. So a test that picks without first reading a row probably gets null from `findViewById` and fails with a null pointer, which tells the reader nothing about pay methods.

That hidden rule leaks into the tests. The one about a missing pay code calls `row(dialog, 0)`, throws the result away, and carries a comment explaining that the call exists only to show the dialog. The small-payment test calls `dialog.show()` by hand between `setAmount(250)` and the second pick. Both lines are workarounds for the same gap in `pick`, so I want to close the gap and let the workarounds go.

The fix is a single `rowView` that shows the dialog, finds the list and returns the view built for the position. `rowName` reads the text from it, and `pick` clicks it. The alternative of only adding `dialog.show()` to `pick` would remove the ordering trap but leave a third copied line. Showing the dialog inside the factory that builds it is also tempting, but it would not serve the second pick of the small-payment test, where the sheet has probably been dismissed by the first click.

Calling `show()` on a sheet that is already open has to be harmless for this to work. The present tests already depend on that: the taxi test reads rows 0 and 1 through `row`, which shows the same dialog twice in a row. A platform `Dialog` that is showing does not go through its creation again. `PayTypeListDialog` could in principle override `show`, but the existing double call suggests that repeating it is fine.

The order of events in the small-payment test matters, because the amount must be set before the sheet is shown again. Today the sequence is `setAmount(250)`, `show()`, then the click. With `pick` doing the showing, it is `setAmount(250)`, then `pick`, which shows and clicks. The dialog sees the same calls in the same order, so the new amount is in place at the same moment.

`rowName` returns a `String` instead of the `TextView`. Every caller that uses the result follows it with `getText().toString()`, and the one that does not is the call made only for its side effect. Returning the text keeps the assertions short and makes it plain that the name is all a test cares about. The shared helper returns a plain `View`, so that type needs an import.

The `dialog(double amount, boolean[] rows)` factory is the other awkward piece. A null array stands for the constructor without row flags, and a call such as `dialog(150, null)` says nothing about which sheet results. The comment in the factory has to explain both null and the one array ever passed. Two factories, `taxiSheet` and `companySheet`, put that meaning into names, and each comment then describes exactly one sheet and where its rows sit.

Both factories need the same recording listener. Rather than write the lambda twice, I make it a field beside `chosen`. It has to come after `chosen`, because the lambda body reads a final field by its simple name and the compiler insists that the field is already assigned at that point. The entry format stays name, bar, code, so the expected strings do not change.

Next is the waiting. The small-payment test waits for one callback, later waits for two, and compares the contents only at the very end. `waitForChosen` takes the expected entries, waits until that many have arrived, and compares the whole list. It still requires the exact count, so an extra callback does not slip through. I use it only for the company row, whose answer comes later; having the taxi test wait as well would make it more forgiving than it needs to be, and I want no check to get weaker.

Take the amount 150 with a limit of 200. Today the first pick leads to `waitFor(() -> chosen.size() == 1)`, which is satisfied by any single entry, even one with an empty code. The test then carries on to 250 and a second wait, and only the last assertion notices. With `waitForChosen("企业支付|PC1")` a wrong first entry fails right there, before the amount changes. After 250 the expected list is `企业支付|PC1` followed by `企业支付|`, the same two entries in the same order as today.

For the missing pay code, the present lines build the sheet for 100, read row 0 to get it shown, and then click row 0. Under the new lines `pick(companySheet(100), 0)` builds, shows and clicks in one statement. The only difference is that one adapter view fewer is built and discarded. The wait on the started activity that follows is untouched, so the test still demands that the pay-code screen is opened from the order screen.

There is no production behaviour here to pin down with a further test; these tests are themselves the safety net, and what has to hold is that they make the same demands as before. The names at positions 0 and 1 of the taxi sheet, the company name at position 0, and both recorded codes are all still asserted. The one demand that grows is the comparison after the first company pick, which is stricter, and should pass whenever the final comparison passes today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
      * received an empty code.
      */
     private final List<String> chosen = new ArrayList<>();
+    /** Handed to every sheet; declared after chosen because it writes there. */
+    private final PaySelectListener listener = (name, code) -> chosen.add(name + "|" + code);
 
     @Before
     public void setUp() throws Exception {
@@ -56,28 +59,45 @@
     }
 
     /**
-     * The dialog is shown first so that its ListView exists; the text is then read from a row view
-     * built fresh by the adapter for that position.
+     * A row view built fresh by the adapter for that position. The dialog is shown first so that
+     * its ListView exists, which also reopens a sheet that an earlier pick has closed.
      */
-    private TextView row(PayTypeListDialog dialog, int position) {
+    private View rowView(PayTypeListDialog dialog, int position) {
         dialog.show();
         ListView list = dialog.findViewById(R.id.dialog_lv_id_type);
-        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.pay_type_tv_name);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The pay-method name the row at that position displays. */
+    private String rowName(PayTypeListDialog dialog, int position) {
+        TextView name = rowView(dialog, position).findViewById(R.id.pay_type_tv_name);
+        return name.getText().toString();
     }
 
     private void pick(PayTypeListDialog dialog, int position) {
-        ListView list = dialog.findViewById(R.id.dialog_lv_id_type);
         // Clicking a freshly built adapter row works because the click handling sits on the row
-        // view itself; the dialog must already be shown for findViewById to find the list.
-        list.getAdapter().getView(position, null, list).performClick();
+        // view itself.
+        rowView(dialog, position).performClick();
     }
 
-    private PayTypeListDialog dialog(double amount, boolean[] rows) {
-        PaySelectListener listener = (name, code) -> chosen.add(name + "|" + code);
-        // A null rows array uses the constructor without row flags, which puts the company row
-        // first; {false, true, true} leaves only the Alipay and WeChat rows, at positions 0 and 1.
-        return rows == null ? new PayTypeListDialog(orderScreen, listener, amount)
-                : new PayTypeListDialog(orderScreen, listener, amount, rows);
+    /**
+     * Waits until as many callbacks have arrived as are expected, then compares all of them in
+     * arrival order. For the company row, whose answer can come after the click.
+     */
+    private void waitForChosen(String... expected) {
+        waitFor(() -> chosen.size() == expected.length);
+        assertEquals(Arrays.asList(expected), chosen);
+    }
+
+    /** The sheet with only the Alipay and WeChat rows, at positions 0 and 1. */
+    private PayTypeListDialog taxiSheet(double amount) {
+        return new PayTypeListDialog(orderScreen, listener, amount,
+                new boolean[]{false, true, true});
+    }
+
+    /** The sheet built without row flags, which puts the company row first. */
+    private PayTypeListDialog companySheet(double amount) {
+        return new PayTypeListDialog(orderScreen, listener, amount);
     }
 
     /** The signed-in user's pay code (set or not) with password-free payments on up to the limit. */
@@ -90,9 +110,9 @@
 
     @Test
     public void taxiSheetOffersAlipayAndWeChatAndNamesTheChoice() {
-        PayTypeListDialog dialog = dialog(30, new boolean[]{false, true, true});
-        assertEquals("支付宝支付", row(dialog, 0).getText().toString());
-        assertEquals("微信支付", row(dialog, 1).getText().toString());
+        PayTypeListDialog dialog = taxiSheet(30);
+        assertEquals("支付宝支付", rowName(dialog, 0));
+        assertEquals("微信支付", rowName(dialog, 1));
 
         pick(dialog, 1);
 
@@ -105,17 +125,14 @@
         // Limit 200 and amount 150: 150 is within the limit, so the stored code PC1 is passed;
         // after setAmount(250) the same row reports an empty code.
         payCodeState(true, 200);
-        PayTypeListDialog dialog = dialog(150, null);
-        assertEquals("企业支付", row(dialog, 0).getText().toString());
+        PayTypeListDialog dialog = companySheet(150);
+        assertEquals("企业支付", rowName(dialog, 0));
         pick(dialog, 0);
-        waitFor(() -> chosen.size() == 1);
+        waitForChosen("企业支付|PC1");
 
         dialog.setAmount(250);
-        dialog.show();
         pick(dialog, 0);
-        waitFor(() -> chosen.size() == 2);
-
-        assertEquals(Arrays.asList("企业支付|PC1", "企业支付|"), chosen);
+        waitForChosen("企业支付|PC1", "企业支付|");
     }
 
     @Test
@@ -123,10 +140,7 @@
         // With no pay code set, the company row starts SetPayCodeActivity on the order screen with
         // update 0 and never calls the listener.
         payCodeState(false, 0);
-        PayTypeListDialog dialog = dialog(100, null);
-        // row is called here only so that the dialog is shown before the pick.
-        row(dialog, 0);
-        pick(dialog, 0);
+        pick(companySheet(100), 0);
 
         waitFor(() -> shadowOf(orderScreen).peekNextStartedActivity() != null);
         Intent next = shadowOf(orderScreen).getNextStartedActivity();
